Dissipation asks whether an effect counts as beneficial for every effect an entity carries, probably on every tick it is active. Today that answer comes from a chain of eighteen comparisons. It resolves each holder and both custom registry entries again on every call, and the most common answer, "not beneficial", has to walk the entire chain. The check should cost about the same no matter how long the list grows, and keep giving exactly the same answers. Callers must now expect a query made before registration to fail for any effect, not only for some.

Right now isBeneficialEffect is one long boolean expression. It compares its argument by identity against eighteen effects in turn. Sixteen come from `MobEffects.X.value()` and two from `WITHERPROOF_EFFECT.get()` and `LAVA_SWIMMING_EFFECT.get()`. Every call runs the chain from the top until it finds a match. The list itself never changes once the game is running. Yet each call resolves every holder and calls `get()` on each registry object it reaches, and then does the comparison.

The caller that matters is DissipationEffect. It passes `re.getEffect().get()` for each effect it examines. A mob effect's tick logic runs often, so this is probably called once per active effect per application tick on every affected entity. Most effects an entity carries are not on the list. Haste, Slowness, Poison and the mod's own harmful effects all return false, and a false answer is the worst case: all eighteen resolutions and comparisons run.

The membership test is really a question about a fixed set, so I want it answered by a set. I will resolve the list once into a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A lookup is then one identity hash probe, whatever the argument is and however many entries the list holds. An identity map keeps the same semantics as the `==` chain. A plain HashSet would go through `equals` and `hashCode`. For effects that is probably identity anyway, but I would rather not depend on that. The set is wrapped unmodifiable before it is published, so nothing can change it later.

Another approach the code invites is a category fast path: reject anything whose category is not BENEFICIAL before walking the chain. The comment already says the category is independent of this list. Relying on every listed effect, including the two custom classes, reporting BENEFICIAL would tie two things together that the file deliberately keeps separate. A switch or reordering of the chain would still redo the resolutions on every call. The set removes both costs and keeps the list itself as the single source of truth, now held in buildBeneficialEffects.

The set cannot be built in a static initializer. The class loads before Forge fires registration, and `WITHERPROOF_EFFECT.get()` would fail at that point. So the set is built on the first query and stored in a volatile field. If two threads race on the first call, both build identical sets and one wins. That is harmless because the contents are fixed. I read the field into a local first so the fast path costs a single volatile read. If building throws because registration has not run, the field stays null and a later call builds it again.

That last point carries the one visible difference. Today the chain short-circuits. `isBeneficialEffect(REGENERATION)` before registration returns true, because REGENERATION, HEALTH_BOOST and ABSORPTION are checked before the first `get()`. Under the new lines, every argument forces the whole list to resolve, so an early call fails for any effect. In practice every call comes from a ticking effect, after registration. The javadoc's last sentence, which currently says the call fails when the custom entries call `get()`, has to be rewritten to say this plainly. The Haste sentence has to point at the list rather than "here". The file header also describes the fixed list, so it should mention that the list is held in a set built on first query.

Two examples. Take Haste, passed after registration. Today all eighteen comparisons run, with two `get()` calls and sixteen `value()` calls counting the three checked before the custom entries, and the result is false. With the set it is one probe and still false. Take SLOW_FALLING, the last entry. Today it also walks all eighteen before returning true. With the set it is one probe and true. A null argument gives false in both versions: nothing in the chain is null, and the identity set holds no null key.

Nothing else has to change. The registry objects, their names, the register method and the public signature stay as they are. DissipationEffect keeps calling the same method with the same argument. The extra imports are Collections, IdentityHashMap and Set from java.util. The `//Custom` marker moves with the two mod entries into the builder, so the list reads the same as before.

A test should pin down, after registration, that every one of the eighteen listed effects returns true. It should also check that an effect with a BENEFICIAL category but absent from the list, Haste, returns false, as do the mod's harmful effects, DISSIPATION_EFFECT and CURSED_TOUCH_EFFECT. Repeated calls should give the same answers, which shows the cached set matches the first build. A further case could check that a call before registration throws and that a call after registration then succeeds. That confirms a failed build is never stored.

@@ -2,8 +2,9 @@
  * Registers the mod's four custom mob effects through a deferred register and decides which
  * effects count as beneficial. Each effect is built lazily by its supplier when Forge fires
  * registration, so register(eventBus) must run during mod setup before any RegistryObject here is
- * read. isBeneficialEffect compares effects by identity against a fixed list, and
- * DissipationEffect relies on it to choose which effects to strip.
+ * read. isBeneficialEffect compares effects by identity against a fixed list, held in a set that
+ * is built on the first query after registration, and DissipationEffect relies on it to choose
+ * which effects to strip.
  */
 package net.jalrotra.ruinworld.effect;
 
@@ -18,6 +19,10 @@
 import net.jalrotra.ruinworld.effect.custom.DissipationEffect;
 import net.jalrotra.ruinworld.effect.custom.LavaSwimmingEffect;
 import net.jalrotra.ruinworld.effect.custom.WitherproofEffect;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModEffects {
 
@@ -45,31 +50,48 @@
         ));
 
     /**
+     * Resolved once from buildBeneficialEffects on the first query; null until then.
+     */
+    private static volatile Set<MobEffect> beneficialEffects;
+
+    /**
      * Identity comparison works because each registered effect is a single shared instance. Only
      * listed effects return true, so an effect whose category is BENEFICIAL but that is absent
-     * here, such as Haste, is not treated as beneficial. Calling this before registration fails
-     * when the custom entries call get().
+     * from the list, such as Haste, is not treated as beneficial. The whole list is resolved on
+     * the first call, so calling this before registration fails for every effect when the custom
+     * entries call get(); a later call after registration builds the set again.
      */
     public static boolean isBeneficialEffect(MobEffect effect) {
-        return effect == MobEffects.REGENERATION.value()
-                || effect == MobEffects.HEALTH_BOOST.value()
-                || effect == MobEffects.ABSORPTION.value()
-                //Custom
-                || effect == WITHERPROOF_EFFECT.get()
-                || effect == LAVA_SWIMMING_EFFECT.get()
-                || effect == MobEffects.FIRE_RESISTANCE.value()
-                || effect == MobEffects.WATER_BREATHING.value()
-                || effect == MobEffects.INVISIBILITY.value()
-                || effect == MobEffects.NIGHT_VISION.value()
-                || effect == MobEffects.DAMAGE_BOOST.value()
-                || effect == MobEffects.MOVEMENT_SPEED.value()
-                || effect == MobEffects.JUMP.value()
-                || effect == MobEffects.SATURATION.value()
-                || effect == MobEffects.HERO_OF_THE_VILLAGE.value()
-                || effect == MobEffects.LUCK.value()
-                || effect == MobEffects.CONDUIT_POWER.value()
-                || effect == MobEffects.DOLPHINS_GRACE.value()
-                || effect == MobEffects.SLOW_FALLING.value();
+        Set<MobEffect> effects = beneficialEffects;
+        if (effects == null) {
+            effects = buildBeneficialEffects();
+            beneficialEffects = effects;
+        }
+        return effects.contains(effect);
+    }
+
+    private static Set<MobEffect> buildBeneficialEffects() {
+        Set<MobEffect> effects = Collections.newSetFromMap(new IdentityHashMap<>());
+        effects.add(MobEffects.REGENERATION.value());
+        effects.add(MobEffects.HEALTH_BOOST.value());
+        effects.add(MobEffects.ABSORPTION.value());
+        //Custom
+        effects.add(WITHERPROOF_EFFECT.get());
+        effects.add(LAVA_SWIMMING_EFFECT.get());
+        effects.add(MobEffects.FIRE_RESISTANCE.value());
+        effects.add(MobEffects.WATER_BREATHING.value());
+        effects.add(MobEffects.INVISIBILITY.value());
+        effects.add(MobEffects.NIGHT_VISION.value());
+        effects.add(MobEffects.DAMAGE_BOOST.value());
+        effects.add(MobEffects.MOVEMENT_SPEED.value());
+        effects.add(MobEffects.JUMP.value());
+        effects.add(MobEffects.SATURATION.value());
+        effects.add(MobEffects.HERO_OF_THE_VILLAGE.value());
+        effects.add(MobEffects.LUCK.value());
+        effects.add(MobEffects.CONDUIT_POWER.value());
+        effects.add(MobEffects.DOLPHINS_GRACE.value());
+        effects.add(MobEffects.SLOW_FALLING.value());
+        return Collections.unmodifiableSet(effects);
     }
 
 
